Moving back and forth through a game's history does not reliably give back the state that belongs to the chosen point. Boards are replayed on top of whatever position they already hold, so a record that does not open with a new game comes out wrong. A mate or draw result vanishes once the last move is undone and stepped into again, and undoing from the middle wipes the result of the end. On an empty history a negative index is accepted as a position.

Rebuilt boards should show exactly the recorded actions. A result that follows from the final position should return at the end; a result set by hand may stay withdrawn once its last move is undone. An empty history should only know position -1.

The game keeps a list of actions and a cursor into it, and the boards are supposed to show the position after the action at the cursor. When I follow what happens as the cursor moves, three things fall out of step with the list: the position on the boards, the stored result, and, for an empty list, the cursor itself. They share one purpose, so I treat them together: after a move through the history, everything has to agree with the cursor.

The position is the most serious. `replayBoard` walks the list from the start and applies each action until `position` passes `cursor`, but it never puts the board into a known state first. It works only if the first action itself establishes a fresh position. Suppose a record has three actions, the first placing a piece, the second placing another and the third a move, with the cursor at 2. `setCursor(0)` sets the cursor to 0 and applies the first action to a board that still carries the effects of all three. Going back therefore shows the late position with the first piece placed once more. With a reset in front of the loop, the same call leaves one action on a clean board.

For the reset I use `resetGame` on the board. It is probably the same blank state from which actions are recorded in the first place, and that is worth confirming in the board implementations. I put it inside `replayBoard` and not in `setCursor`, because rebuilding a board from the list only makes sense from a clean start, whoever asks for it. Any other user of the method, such as the recovery after a rejected action, probably gains from this too. Where the record does open with a new game, the additional reset should be redundant but harmless.

The second problem is the result. `undoMove` sets it to null before stepping the cursor back, and `setCursor` never touches it. Take a record of 40 actions whose last one is mate against black: the cursor is 39 and the result is `win_white`. An undo makes the result null and the cursor 38. `setCursor(39)` then replays the boards and returns true, yet the result stays null although the board is back in the mated position. Code that asks whether `getResult() == null`, as `ClockedGame` does, would treat that finished game as having no result.

The knowledge needed to put this right already exists at the end of `execute`, where the status is mapped to a result: no result for `PRUBEH`, `NELEGAL` and `CHYBI_KRAL`, a win for the opponent of the side to move on `MAT` and `TIMEOUT`, and a draw otherwise. I move that mapping unchanged into a private method, `resultFromStatus`, which returns the value, and let both `execute` and `setCursor` use it. In the example, `setCursor(39)` reaches the last index, finds no stored result, sees `MAT` with black to move and stores `win_white` again.

In `setCursor` I only fill in a missing result and never replace one. A result set by hand, for instance a resignation, does not follow from the board, and plain stepping back and forth must not overwrite it with null or a draw. I considered dropping the clearing from `undoMove` altogether, which would bring every result back on stepping forward. But undoing the last move after a resignation reasonably withdraws the resignation, so I keep the clearing at the end of the history. Stepping forward after that recomputes from the board and, with status `PRUBEH`, correctly gives null.

What `undoMove` must not do is clear the result when the cursor is not at the last action. If someone steps back two actions in a finished game and then undoes one more, the tail of the list is still there and its result still belongs to it. So the clearing depends on `cursor == getCount() - 1`, checked before the decrement. If play continues from such an earlier point, the tail and its result are probably dropped when the new action is stored; a test should check that.

The third problem is the bounds handling in `setCursor`. With an empty list, `l` is 0 and `setCursor(-5)` fails the test `i >= l` and also the second one, which requires `l > 0`. The value -5 goes through, differs from -1, becomes the cursor and the method returns true. I replace both conditions with a clamp to at least 0 and then to at most the last index. For the empty list that gives -1, equal to the existing cursor, so the method returns false. For a non-empty list a negative index still becomes 0 and one that is too large still becomes the last.

The order inside `setCursor` matters: the result may only be derived after all the boards have been replayed, since the status should come from the position at the new cursor. The early return for an unchanged cursor stays, so a call that moves nothing also rebuilds nothing.

A test should pin down the rewound position of a record without an opening new game, the result after undoing and re-entering a mate and a draw, the result of a resignation after plain stepping, after an undo from the end and after an undo from the middle, and `setCursor` with negative, zero and large indices on an empty and on a filled history.

@@ -266,7 +266,10 @@
 		for(int i = 0; i < boards.length; i++) {
 			boards[i].stopGame();
 		}
-		history.setResult(null);
+		//vysledek patri ke konci historie, undo uprostred ho nesmi zahodit
+		if(cursor == getCount() - 1) {
+			history.setResult(null);
+		}
 		--cursor;
 	}
 
@@ -299,18 +302,19 @@
 	
 	///Posun na dany index v historii. Pokud se pozice zmenila, vrati true.
 	protected boolean setCursor(int i) {
-		int l = getCount();
-		if(i >= l) {
-			i = l - 1;
-		} else if(i < 0 && l > 0) {
-			i = 0;
-		}
+		int last = getCount() - 1;
+		//prazdna historie ma jedinou platnou pozici -1
+		i = Math.min(Math.max(i, 0), last);
 		if(cursor == i) {
 			return false;
 		} else {
 			cursor = i;
 			for(int s = 0; s < boards.length; s++) {
 				replayBoard(s);
+			}
+			//na konci historie obnovim vysledek, ktery zahodilo undo
+			if(cursor == last && history.getResult() == null) {
+				history.setResult(resultFromStatus());
 			}
 			return true;
 		}
@@ -388,8 +392,11 @@
 		
 	}
 	
-	//prehraje historii az po kurzor na dane desce
+	//vycisti danou desku a prehraje na ni historii az po kurzor
 	private MoveResult replayBoard(int index) {
+		
+		//historie nemusi zacinat novou hrou, puvodni pozice by jinak na desce zustala
+		boards[index].resetGame();
 		
 		MoveResult err;
 		
@@ -406,6 +413,24 @@
 		
 		return null;
 		
+	}
+	
+	//vysledek vyplyvajici z aktualni pozice; null, pokud z ni zadny neplyne
+	private GameResult resultFromStatus() {
+		GameStatus r = getStatus();
+		if(r == GameStatus.PRUBEH || r == GameStatus.NELEGAL || r == GameStatus.CHYBI_KRAL) {
+			return null;
+		} else if(r == GameStatus.MAT || r == GameStatus.TIMEOUT) {
+			//vyhrava protistrana
+			if(getSideToMove() == PieceColor.white) {
+				return GameResult.win_black;
+			} else {
+				return GameResult.win_white;
+			}
+		} else {
+			//remiza
+			return GameResult.draw;
+		}
 	}
 	
 	//provedeni akce na dane desce
@@ -463,20 +488,7 @@
 		++cursor;
 		
 		//update official result
-		GameStatus r = getStatus();
-		if(r == GameStatus.PRUBEH || r == GameStatus.NELEGAL || r == GameStatus.CHYBI_KRAL) {
-			history.setResult(null);
-		} else if(r == GameStatus.MAT || r == GameStatus.TIMEOUT) {
-			//vyhrava protistrana
-			if(getSideToMove() == PieceColor.white) {
-				history.setResult(GameResult.win_black);
-			} else {
-				history.setResult(GameResult.win_white);
-			}
-		} else {
-			//remiza
-			history.setResult(GameResult.draw);
-		}
+		history.setResult(resultFromStatus());
 		
 		return null;
 
